A question that contains line breaks, tabs or repeated spaces is drawn in the card's bubble exactly as stored, so blank lines use up its small text area. Show such a question as one continuous paragraph, without leading or trailing spacing. The question data itself must stay untouched.

The card takes question!!.question and keeps it in text without any change. Whatever spacing the stored string has is therefore the spacing that gets drawn. Question text probably comes from a content source that does not know how small this bubble is, so paragraph breaks can end up in it. With a lineHeight of 18, an empty line costs as much height as a line of words. If the text call also limits the number of lines, which is probably so and worth checking, a blank line can push real words out of view.

I want to compact the string at the point where text is assigned, because that is the last step before drawing and it leaves the VerseDetail.Question object alone. Changing the model would affect every other reader of the question. An extra parameter on QuestionCard is not needed either, since I see no use for raw spacing in a card like this.

Take "Who was Ruth?\n\nWhy did she stay?", which has 32 characters. Today text holds both line breaks, so an empty line separates the two sentences. With the new code the two breaks become one space, and text is the 31-character "Who was Ruth? Why did she stay?". A question such as "Who was Ruth?" comes out equal to what it is now. For "  Who was Ruth?\n" the outer spacing disappears and the same 13 characters remain.

I list the space, tab, carriage return and newline explicitly, because regex engines disagree on whether \s covers the no-break space. That character should survive, since it is there to keep two words on one line. A question made only of these blanks becomes an empty string, which seems acceptable because it has no words to show today either. The !! stays in place, so a null question still throws as before. A test should pin down the double line break, a Windows-style "\r\n", outer spacing, a no-break space that is kept, and an already clean question that stays the same.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.materializeModifier
+
+// Spelled out instead of \s, whose match for the no-break space differs between regex engines.
+private val blankRuns = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Returns the question as one paragraph: each run of spaces, tabs and line breaks becomes a single
+ * space, and none is kept at either end. A no-break space is not touched, so the words it joins
+ * still stay together.
+ */
+private fun compactQuestion(raw: String): String {
+    // The trim comes second, when each end holds at most one plain space.
+    return raw.replace(blankRuns, " ").trim(' ')
+}
 
 /**
  * Takes the caller's modifier only for the outer box; every inner child starts from
@@ -204,7 +217,8 @@
 
         // The parameter is nullable, but this !! throws NullPointerException if question is null
         // whenever ˏˏ lets the body run.
-        val text = question!!.question
+        // Only the drawn text is compacted; the question object keeps its own spacing.
+        val text = compactQuestion(question!!.question)
         val textSize = b1.u2c6_2.ᴵᴵ(14)
         val lineHeight = b1.u2c6_2.ᴵᴵ(18)
         val textColor = ufe73ufe73.u2ce_2.ʻ(composerImpl).ᴵᴵ.ʾ
